Tapping the scanner preview should refocus the camera, but where the camera runs continuous focus a tap does nothing at all. Where it does respond, it only starts a general focus pass and ignores the spot that was touched, so a code near the edge can stay blurred or badly exposed. Make a tap focus and expose for the touched spot on any camera that can do so, including front cameras. A few seconds later the camera should go back to the way it focused before, so scanning carries on without further taps.

The preview's click listener calls autoFocus(), and that method only acts when the current focus mode equals FOCUS_MODE_AUTO. When the camera opens, the code switches to FOCUS_MODE_CONTINUOUS_PICTURE wherever that mode is supported. On those cameras the comparison is false for the whole session, so the comment promising to refocus on a tap describes something that never happens. The user taps a blurred code and sees no reaction.

The second gap is that onClick carries no position. Even on a camera in auto mode, autoFocus(null) is called without any focus area, so the driver decides what to look at. With several codes spread over a sheet, or one small code off centre, that choice is often the table behind. Exposure has the same problem when a glossy label reflects light.

The smallest fix would be to call autoFocus in continuous mode as well. I decide against it for two reasons. In that mode the call locks focus until cancelAutoFocus is called, so a single tap could leave the lens frozen. It would also still ignore where the finger landed. Switching to auto mode for the length of the tap, setting areas and then going back is more code, but it gives the tap a clear meaning on both kinds of camera.

To get the position I record the point of ACTION_DOWN in a touch listener that returns false, and I keep the click listener as the trigger. Ordinary click handling therefore still decides what counts as a tap. It also means a click performed by an accessibility service, which has no touch behind it, still works: the recorded point is null then, and the centre of the view is used. The point is cleared once it is consumed, so such a click does not inherit the position of an earlier tap.

Camera areas use a driver coordinate system from -1000 to 1000 on both axes, fixed to the sensor and unaffected by setDisplayOrientation. View coordinates cannot be passed through directly. I build the matrix from driver to view in the order the preview itself is transformed: mirror for a front camera, rotate by the display orientation, scale to the view, move the origin to the corner. Then I invert it. Writing the forward direction and letting Matrix invert it is easier to check than four hand-derived rotation cases.

Take a back camera with display orientation 90 and a view of 1080 by 1920, tapped at (270, 480). Today a camera in continuous mode does nothing, and one in auto mode runs a pass with no area. Under the new mapping the point becomes (-500, 500) in driver coordinates, and the area is the rectangle from (-600, 400) to (-400, 600). That makes sense: the upper left of the upright picture is the lower left of the sensor image. A mirrored camera with the same orientation gives (500, 500).

Edges need care because an area may not reach outside the driver range. A tap at (0, 0) in the same view maps to (-1000, 1000), and a square centred there would hang over. I clamp the centre to 900 in either direction, so the area becomes the rectangle from (-1000, 800) to (-800, 1000). It keeps its full size of 200 by 200, a tenth of the picture on each axis, and still contains the tapped point.

Not every camera supports everything. If auto mode is missing from the supported focus modes, as on a fixed-focus camera, focusAt returns and a tap has no effect, as now. Focus and metering areas are each set only when the reported maximum is above zero. A camera with auto mode but no areas still gets an ordinary pass, which already improves on silence in continuous mode. A camera that opens in some other mode, but supports auto, now reacts to a tap too.

Going back afterwards is where this could go wrong. I remember the focus mode that is in place once the camera is configured, and four seconds after a tap I clear both areas and set that mode again. I use a timer rather than the focus callback because a pass that never reports would otherwise leave the camera in auto mode for good. The timer is posted before autoFocus is called, so a RuntimeException from that call does not prevent the return either.

Repeated taps have to restart the wait instead of stacking timers, so any pending restore is removed when a new one is posted. I do that only after setParameters succeeds. If a second tap's parameters are rejected, the restore belonging to the first tap stays queued and the camera still returns to its usual mode. Each tap also begins with cancelAutoFocus, since an earlier pass may still be running.

For a camera whose usual mode is auto, the restore must not call cancelAutoFocus, because that sends the lens back to its default position and would throw away the sharpness the user has just asked for. So cancelling is limited to cameras whose usual mode is something else, where the mode change takes over focusing anyway. Clearing the areas is still right in both cases, because otherwise exposure would stay tied to one old spot.

Releasing the camera has to drop the timer as well. Leaving the screen and returning within four seconds would otherwise let a restore from the old camera run against the newly opened one. The null check in restoreFocus does not catch that, because a camera is held again by then. Removing the callback in releaseCamera covers it, and the next open records its mode, orientation and mirroring afresh.

With taps going elsewhere, autoFocus() is left with a single job: the first pass after the preview starts, on a camera whose usual mode is auto. It can compare the remembered mode instead of asking for the parameters again, and its null check goes, since openCamera calls it while holding the camera. Errors in the new methods are logged as warnings, just as a failed pass is today, so a refused tap does not close the scanner. The bridge classes that start this screen by its class need no change.

Tests should pin down the coordinate mapping first: the (270, 480) tap for a back and a mirrored camera, the centre mapping to (0, 0), and a corner staying inside the range. On devices I would check a tap on a camera with continuous focus, two quick taps, a tap followed by leaving and returning, and a tap on a camera without auto mode. The area calls need API level 14, so the library's minimum SDK still has to be checked against that.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +58,13 @@
     /** 返回结果的 extra 名 */
     private static final String QR_CODE_RESULT = "QRCodeResult";
 
+    /** 相机驱动坐标的范围：两个方向都是 -1000 到 1000，原点在画面中心 */
+    private static final int DRIVER_RANGE = 1000;
+    /** 点击对焦区域边长的一半（驱动坐标） */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /** 点击对焦后恢复原对焦方式的延时（毫秒） */
+    private static final long RESTORE_FOCUS_DELAY = 4000;
+
     protected SurfaceView captureSV;
     protected TextView captureHintTV;
     protected Button captureDoneBtn;
@@ -85,6 +96,22 @@
      */
     private boolean mDecoding = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 最近一次按下的位置（captureSV 内的坐标），点击处理后清空 */
+    private PointF mTapPoint;
+    /**
+     * Set when the camera opens: how the preview is turned and mirrored on screen, and the focus
+     * mode used whenever no tap is being served.
+     */
+    private int mDisplayOrientation;
+    private boolean mMirrored = false;
+    private String mIdleFocusMode;
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +138,27 @@
         } else {
             captureDoneBtn.setVisibility(View.GONE);
         }
-        // 点击预览画面重新对焦
+        // 点击预览画面，对点击的位置重新对焦
+        captureSV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mTapPoint = new PointF(event.getX(), event.getY());
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
         captureSV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                autoFocus();
+                PointF tap = mTapPoint;
+                mTapPoint = null;
+                if (tap == null) {
+                    // 无障碍服务触发的点击没有触摸位置，取画面中心
+                    tap = new PointF(v.getWidth() / 2f, v.getHeight() / 2f);
+                }
+                focusAt(tap.x, tap.y);
             }
         });
         // The camera opens in surfaceCreated rather than here, because setPreviewDisplay needs a
@@ -206,14 +249,17 @@
 
             mCamera = Camera.open(cameraId);
             mCamera.setDisplayOrientation(displayOrientation);
+            mDisplayOrientation = displayOrientation;
+            mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when supported; otherwise the default mode stays and
-            // autoFocus asks for single focus passes.
+            // autoFocus asks for one focus pass.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            mIdleFocusMode = parameters.getFocusMode();
             // No preview size is set here, so this is the camera's current size, and frames are
             // decoded as that size.
             Camera.Size previewSize = parameters.getPreviewSize();
@@ -244,19 +290,105 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
-    }
-
-    /**
-     * 不支持连续对焦时做一次自动对焦
-     */
-    private void autoFocus() {
+            // A restore left over from this camera must not run against the next one.
+            mHandler.removeCallbacks(mRestoreFocus);
+        }
+    }
+
+    /**
+     * 对 captureSV 内的点 (x, y) 对焦并测光，稍后恢复原来的对焦方式
+     */
+    private void focusAt(float x, float y) {
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
+        try {
+            // 上一次对焦可能还在进行
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect(x, y), 1000));
+            setAreas(parameters, areas);
+            mCamera.setParameters(parameters);
+            // Scheduled before the pass starts, so the usual mode returns even if autoFocus fails.
+            mHandler.removeCallbacks(mRestoreFocus);
+            mHandler.postDelayed(mRestoreFocus, RESTORE_FOCUS_DELAY);
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            WidgetLogger.w(TAG, "focusAt: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 取消点击对焦的区域，恢复相机打开时的对焦方式
+     */
+    private void restoreFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // cancelAutoFocus moves the lens back to its default position, so a camera that stays
+            // in auto mode keeps the focus the tap has found.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mIdleFocusMode)) {
+                mCamera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            setAreas(parameters, null);
+            parameters.setFocusMode(mIdleFocusMode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            WidgetLogger.w(TAG, "restoreFocus: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 设置对焦和测光区域，null 表示由相机决定；相机不支持的区域不设置
+     */
+    private void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * 把 captureSV 内的点换算为驱动坐标中以它为中心的区域，靠边时整体移回范围内
+     */
+    private Rect focusRect(float x, float y) {
+        int width = captureSV.getWidth();
+        int height = captureSV.getHeight();
+        // Built in the order the preview is transformed (mirror, rotate, stretch to the view),
+        // then inverted to lead from the view back to the sensor.
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(mMirrored ? -1 : 1, 1);
+        driverToView.postRotate(mDisplayOrientation);
+        driverToView.postScale(width / (2f * DRIVER_RANGE), height / (2f * DRIVER_RANGE));
+        driverToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+        int limit = DRIVER_RANGE - FOCUS_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /**
+     * 相机打开后，不支持连续对焦时做一次自动对焦
+     */
+    private void autoFocus() {
         // A one-shot focus is asked for only in auto mode; continuous mode focuses on its own.
-        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mIdleFocusMode)) {
             try {
                 // A null callback ignores the outcome; a RuntimeException from a failed request is
                 // logged instead of closing the scanner.
